When someone asks to watch a rewarded ad and none is loaded, the dialog just closes and reports false, so it looks as if they declined. Let whoever creates the click listener optionally supply something to run in that case; existing two-argument uses must behave as today.

The listener holds only an action number and a fragment. When action 1 finds no ad loaded, its fallback offers false to the result channel if there is one, sets rewarded to false and returns. False alone doesn't say why there was no reward, so nothing downstream can tell "no ad was available" from "the person said no". That makes it hard to show a short explanation or start another load at the right moment.

I want an optional Runnable handed over at construction and kept in a final field, like the two existing values. Sending something other than false through the channel would also carry the reason, but its reader probably expects a plain Boolean, so that would change an agreement for everyone. A new action number doesn't fit either: the button is the same, only the follow-up differs. RewardedReadyFragment builds its listeners with (0, this) and (1, this), so the two-argument constructor stays and delegates with null.

Order matters. The callback runs last in the fallback, after false is offered and rewarded is reset, so it sees settled state, and an exception thrown from it can't keep the result from being delivered. It sits inside the same branch as the reset, so if that branch is skipped the callback is skipped too. Action 0 never calls it, even if one is passed, because declining is not a missing ad; the field's comment should say so.

Take new RewardedDialogClickListener(1, fragment) with no ad loaded and a result channel present: today a click offers false, sets rewarded to false and returns, and with the null default it still does exactly that. With a Runnable as third argument, the same click offers false, sets rewarded to false, then runs it once. A test should pin down that order, the single call per click, and that the two-argument form finishes without a callback.

@@ -19,10 +19,18 @@
 public final class RewardedDialogClickListener implements View.OnClickListener {
 	public final int action;
 	public final Object fragment;
+	// Run when action 1 closes the dialog because no ad is loaded. May be null. Action 0 never
+	// runs it.
+	public final Runnable noAdCallback;
 
 	public RewardedDialogClickListener(int i, Object fragment) {
+		this(i, fragment, null);
+	}
+
+	public RewardedDialogClickListener(int i, Object fragment, Runnable noAdCallback) {
 		this.action = i;
 		this.fragment = fragment;
+		this.noAdCallback = noAdCallback;
 	}
 
 	@Override
@@ -72,6 +80,11 @@
 						sender2.offer(false);
 					}
 					((RewardedReadyFragment) this.fragment).rewarded = false;
+					// Last, so the callback runs with the result already reported and the
+					// fragment's state reset.
+					if (this.noAdCallback != null) {
+						this.noAdCallback.run();
+					}
 				}
 				return;
 			default:
